The date range dialog accepts at most 14 days, and that number is fixed in the code. A screen that needs a one-week or a 30-day range cannot use the dialog as it stands.

Let the caller choose the longest range by putting an int under "maxDays" in the dialog's arguments, counted in days with both ends included. The limit must hold both when an end day is tapped and when the range is confirmed, and the error text must show the number in force. Without the argument, or with a value below 1, the limit stays 14.

The span limit lives in two places today. The confirm button parses the start and end days, adds 14 days to the start with dayAddNum and refuses the range when the end falls on or after that day. The tap handler does the same sum with the same literal when an end day is chosen. Both show the fixed text "不能超过14天". So the number 14 stands in four spots, two of them inside message strings, and none of them can be influenced from outside.

That makes the limit a property of the dialog when it is really a property of the screen that opens it. A screen that loads a week of records wants a shorter range, and one that shows a monthly summary wants a longer one. Neither can be served without changing the handlers, and changing them changes the limit for everybody else who opens the dialog.

The first question is how the caller hands the number over. A setter is one option, but setArguments already reads "startEntity" and "endEntity" from the bundle, and the limit belongs with them: it is part of how the dialog is set up before it shows. Arguments are also kept by the platform when a fragment is recreated, while a value given through a setter is lost unless somebody sets it again. A limit that silently falls back to 14 after a rotation would be a nasty thing to track down. I therefore read an int under "maxDays" from the same bundle, with a plain string key like its two neighbours.

The default has to be exactly what holds now. I keep 14 in DEFAULT_MAX_DAYS and pass it as the fallback to getInt, so a caller that knows nothing about the new key gets the same limit as before. The field maxDays starts from the same constant, which means it holds a usable value even before the arguments are read.

Values below 1 need a decision. With a limit of 0, the first refused day would be the start day itself, so even a one-day range would fail and the user could never confirm anything. A negative number is worse in the same way. Throwing seems harsh for a display option, so I treat such a value as not given and go back to the default. I say so in the comment on setArguments, since that is where a caller would look for the rule.

The second question is what to do with the two copies of the check. I could replace 14 by maxDays in both and leave the rest alone, but then the comparison and the message would each still exist twice, and now with a variable in them. I prefer one method, isOverMaxDays, that takes a start and a stop DayEntity and answers the question, and a small one that shows the toast. The parsing of a DayEntity into a Date goes into toDate, because the check needs it once for each end.

The meaning of the comparison must not shift while it moves. The present line refuses the end when its time is greater than or equal to the start plus 14 days. Both values are midnights, as the comment on the format field says, so the limit counts both ends: start on day 1, end on day 14 passes, day 15 is refused. The new method keeps the greater-or-equal test and only swaps the literal for maxDays, so the limit reads as the number of days in the range.

An example with a shorter limit: the bundle carries 7, the start is 2024-03-01 and the end is 2024-03-10. The present lines ignore the 7, compute 2024-03-15 as the first refused day and let the range through. Under the new lines the first refused day is 2024-03-08, so the range is refused and the toast reads "不能超过7天". An end on 2024-03-07 is the last one accepted.

An example with a longer limit, crossing a month: the bundle carries 30, the start is 2024-02-20 and the end is 2024-03-10. Today the first refused day is 2024-03-05, so the range is rejected with the 14-day text. With the new lines it is 2024-03-21, and the range is accepted. The month boundary needs no special care, because dayAddNum uses Calendar.add on the date, which rolls over on its own.

In the tap handler the present code writes the tapped day into stopDay first, checks it, then either clears it with resetDay or writes the same day a second time. With a method that takes the entity as a parameter I can check the tapped day directly and write it only when it fits. The result for the user is the same: a day past the limit gives the toast and leaves the end cleared, since I keep the resetDay call in that branch, and a day within the limit is set once instead of twice.

The confirm handler still needs its own check even though taps are already screened. The start and end can come straight from the arguments, so a caller may seed a range that is longer than the limit it also passes. I do not trim such a range on opening, because silently moving a date the caller asked for would be surprising. It is shown as given, and pressing confirm refuses it with the number in force. The local int named stopDay shadows the field there, so the call has to go through the outer instance for both entities.

The message is built by joining the number between the two halves of the existing text. For 14 this gives character for character what appears today. I avoid a %d format here because it may use the digits of the device's locale, and joining keeps plain digits everywhere.

Parsing can throw ParseException, which is checked, so toDate and isOverMaxDays declare it and the file needs the import. Both callers sit inside a try block that already contained format.parse, so the error handling around them needs no change. For the rest of the program nothing moves: the generated binding class only touches contentView, leftText and rightText, and I leave the public members as they are. How far back the list lets the user go is a separate matter; a very large maxDays is harmless, but it probably cannot be used to the full if fewer days are on offer.

A test should pin down the edges. Without the key, a 14-day range is confirmed and a 15-day one is refused with the 14-day text. With 7, the seventh day passes and the eighth is refused, both by tapping and by confirming a seeded range. With 1, only the start day itself works as the end. With 0 or -5, the behaviour matches the case without the key. One case across the end of February is worth having too, so that the limit is shown to count calendar days.

@@ -29,6 +29,7 @@
 import com.xh.common.R;
 import com.xh.common.R2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,15 @@
      * unpadded month or day such as 3 still parses because the fields are separated by dashes.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The limit used when the arguments give none, in days with both ends of the range counted.
+     */
+    private static final int DEFAULT_MAX_DAYS = 14;
+    /**
+     * The longest range the user may pick, in days with both ends counted, so 1 allows only a
+     * single day. Set in setArguments; never below 1.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
 
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -148,12 +158,18 @@
 
     /**
      * Reads "startEntity" and "endEntity" from the arguments; if either one is missing, both
-     * default to today.
+     * default to today. Also reads the optional int "maxDays", the longest range allowed; if it is
+     * missing or below 1, DEFAULT_MAX_DAYS applies.
      */
     private void setArguments() {
         Bundle bundle = getArguments();
         DayEntity dayEntity1 = (DayEntity) bundle.getSerializable("startEntity");
         DayEntity dayEntity2 = (DayEntity) bundle.getSerializable("endEntity");
+        maxDays = bundle.getInt("maxDays", DEFAULT_MAX_DAYS);
+        // A limit below 1 would refuse even a one-day range, so it counts as not given.
+        if (maxDays < 1) {
+            maxDays = DEFAULT_MAX_DAYS;
+        }
         if (dayEntity1 == null || dayEntity2 == null) {
             Calendar c = Calendar.getInstance();
             int startYear = c.get(Calendar.YEAR);
@@ -222,18 +238,10 @@
                 }
 
                 try {
-                    Date d = format.parse(String.format("%s-%s-%s",
-                            DateSelectorDialogFragment.this.startDay.getYear(),
-                            DateSelectorDialogFragment.this.startDay.getMonth(),
-                            DateSelectorDialogFragment.this.startDay.getDay()
-                    ));
-                    // Both dates are midnights, so the check is by whole days: with a start on day
-                    // 1, an end on day 14 passes and day 15 is rejected.
-                    long stopDay15 = dayAddNum(d, 14).getTime();
-                    Date stopDay1 = format.parse(String.format("%s-%s-%s",
-                            stopYear, stopMonth, stopDay));
-                    if (stopDay1.getTime() >= stopDay15) {
-                        BrushToastUtil.showErrorToast(context, "不能超过14天");
+                    // Taps are checked as well, but a range taken from the arguments is first
+                    // checked here.
+                    if (isOverMaxDays(DateSelectorDialogFragment.this.startDay, DateSelectorDialogFragment.this.stopDay)) {
+                        showMaxDaysToast();
                         return;
                     }
 
@@ -270,25 +278,13 @@
                             (dayEntity.getYear() == startDay.getYear() && dayEntity.getMonth() == startDay.getMonth() && dayEntity.getDay() >= startDay.getDay())) {
 
                         try {
-                            //设置结束时间
-                            setDay(stopDay, dayEntity, customId);
-
-                            // The end is written first so the span check reads it; if the check
-                            // fails, resetDay returns the end to the unchosen state.
-                            Date d = format.parse(String.format("%s-%s-%s",
-                                    startDay.getYear(),
-                                    startDay.getMonth(),
-                                    startDay.getDay()
-                            ));
-                            long stopDay15 = dayAddNum(d, 14).getTime();
-                            Date stopDay1 = format.parse(String.format("%s-%s-%s",
-                                    stopDay.getYear(),
-                                    stopDay.getMonth(),
-                                    stopDay.getDay()));
-                            if (stopDay1.getTime() >= stopDay15) {
-                                BrushToastUtil.showErrorToast(context, "不能超过14天");
+                            // The tapped day is checked before it is written, so a day past the
+                            // limit leaves the end in the unchosen state.
+                            if (isOverMaxDays(startDay, dayEntity)) {
+                                showMaxDaysToast();
                                 resetDay(stopDay);
                             } else {
+                                //设置结束时间
                                 setDay(stopDay, dayEntity, customId);
                             }
                         } catch (Exception e) {
@@ -349,6 +345,33 @@
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether the range from start to stop, both days counted, is longer than maxDays.
+     */
+    private boolean isOverMaxDays(DayEntity start, DayEntity stop) throws ParseException {
+        // Both dates are midnights, so the check is by whole days: with a limit of 14 and a start
+        // on day 1, a stop on day 14 passes and day 15 is rejected.
+        Date firstDayOver = dayAddNum(toDate(start), maxDays);
+        return toDate(stop).getTime() >= firstDayOver.getTime();
+    }
+
+    /**
+     * Converts the year, month and day of the entity into a Date at midnight.
+     */
+    private Date toDate(DayEntity dayEntity) throws ParseException {
+        return format.parse(String.format("%s-%s-%s",
+                dayEntity.getYear(),
+                dayEntity.getMonth(),
+                dayEntity.getDay()));
+    }
+
+    /**
+     * Tells the user the limit that is in force.
+     */
+    private void showMaxDaysToast() {
+        BrushToastUtil.showErrorToast(context, "不能超过" + maxDays + "天");
+    }
+
 
     /**
      * Only smoothScrollToPosition is overridden; all other layout behaviour comes from
